The crop frame always takes two thirds of the view's width, and a screen using the overlay has no say in it. On a view much wider than it is tall, the square comes out taller than the view, so its top and bottom fall outside. Let callers choose what share of the width the frame takes, even after it has been drawn. Screens that choose nothing must look as they do now.

The side of the frame comes from one expression, `viewWidth * 2 / 3`, and both margins follow from it. Nothing in that calculation looks at the height or at anything a caller can set. On a portrait view this works: 900 by 1200 gives a side of 600, margins of 150 and 300, and the inner rect (150, 300, 750, 900). On a 1200 by 600 view the side is 800 and `marginTop` is (600 - 800) / 2, which is -100, so the square starts above the view and ends below it.

I want the share of the width to be an option, expressed as two integers that default to 2 and 3. A single float would read a little more simply, but two thirds has no exact float value, and I would then have to argue about truncation for every width. With integers the default expression is the same multiplication followed by the same division, so an untouched view gets the same side to the pixel. Capping the side at the height is the other obvious move, but it would alter what existing landscape screens draw without their asking, so I leave that choice to the caller.

The rectangles are computed once and then kept, with `viewHeight` at zero meaning they are still to be worked out. A setter that only stored the numbers would therefore do nothing after the first draw. Putting `viewHeight` back to zero and calling `invalidate()` makes the next draw work the frame out again. One consequence is that this draw also takes the size the view has at that moment, so a view resized since its first draw gets a frame fitted to its current size. That seems right, but the class comment says the rectangles stay fixed, so it has to mention this exception.

A ratio of zero or below makes no sensible frame, and one above 1 would be wider than the view, so I reject both with an `IllegalArgumentException` before any field changes. Exactly 1 is allowed and gives a side equal to the width. A ratio can still produce a square taller than a very flat view; the method's comment should say plainly that the height is not considered, so that the caller picks a suitable one.

With 1 and 2, the 900 by 1200 view gets a side of 450, margins of 225 and 375, and the rect (225, 375, 675, 825). With 1 and 3, the 1200 by 600 view gets a side of 400 and a top margin of 100, so the whole square fits. Tests should pin down the default rect, a ratio set before the first draw, one set after it, and the rejected values 0/3, 2/0 and 4/3.

@@ -1,8 +1,9 @@
 /*
  * Dims an image with a translucent dark overlay everywhere except a centred square frame, then
  * outlines that frame in white. The full and inner rectangles are fixed on the first draw where
- * the height is non-zero, and later size changes do not recompute them. The view draws with a
- * software layer, set at construction.
+ * the height is non-zero, and later size changes do not recompute them; only setting a new frame
+ * ratio does, from the size the view has at the next draw. The view draws with a software layer,
+ * set at construction.
  */
 package com.zalravia.base.view;
 
@@ -26,6 +27,9 @@
   private Rect fullRect = null;
   private Rect innerRect = null;
   private int viewHeight = 0;
+  // The frame's side as a fraction of the view's width.
+  private int frameNumerator = 2;
+  private int frameDenominator = 3;
   private PorterDuffXfermode srcOverXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
   public YQScalePhotoLayerView(Context context) {
@@ -42,15 +46,33 @@
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
+  /**
+   * Sets the side of the square frame as a fraction of the view's width; it is two thirds unless
+   * set. The height is not considered, so a view much wider than it is tall needs a smaller ratio
+   * for the frame to fit. May be called before or after the view is first drawn.
+   *
+   * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+   */
+  public void setFrameRatio(int numerator, int denominator) {
+    if (numerator <= 0 || denominator < numerator) {
+      throw new IllegalArgumentException("Bad frame ratio: " + numerator + "/" + denominator);
+    }
+    frameNumerator = numerator;
+    frameDenominator = denominator;
+    // A zero height makes the next draw work out the rectangles again.
+    viewHeight = 0;
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     if (viewHeight == 0) {
       viewHeight = this.getHeight();
       int viewWidth = this.getWidth();
 
-      // The frame's side is two thirds of the width and it is centred both ways; a 900 by 1200
-      // view gives the inner rect (150, 300, 750, 900).
-      int width = viewWidth * 2 / 3;
+      // The frame's side is the set fraction of the width and it is centred both ways; with the
+      // default two thirds a 900 by 1200 view gives the inner rect (150, 300, 750, 900).
+      int width = viewWidth * frameNumerator / frameDenominator;
       int marginLeft = (viewWidth - width) / 2;
       int marginTop = (viewHeight - width) / 2;
 
